The crop screen always saves the crop at whatever size the downsampled decode gives. A caller that needs a small image, such as an avatar, gets up to 1024 pixels on the long side and must scale it again itself. Callers should be able to pass an optional maximum output width and height as "max_x" and "max_y". The saved image should shrink to fit those limits, keep its proportions, and never be enlarged.

Today onCreate decodes the source with a power-of-two inSampleSize until the longer side is at most MAX_SIDE (1024). It crops the centre to the requested aspect with cropToAspect and keeps that bitmap in cropped. saveOutput writes exactly that bitmap as PNG. So the output size depends only on the source size, the sampling steps and the requested aspect. A 3000x2000 photo decodes to about 750x500, and a 1:1 crop of it is saved as 500x500. A 2000x2000 photo samples by 2 to 1000x1000 and is saved at that size. A caller that wants a 200x200 avatar has no way to ask for it.

I want two optional int extras, max_x and max_y, exposed as public constants on the activity so callers can use them. They are read next to the ratio extras. Like the ratio extras, a missing or non-positive value means "no limit" for that side. Once cropped exists, a helper works out one scale factor: the smallest of 1, maxX/width and maxY/height, counting only the limits that are set and exceeded. It scales the bitmap with Bitmap.createScaledBitmap and filtering only when that factor is below 1. Using one factor keeps the crop's proportions, so a 1:1 crop stays square. Capping the factor at 1 means small images are never blown up. Rounding goes to the nearest pixel, clamped to at least 1.

I do not reuse inSampleSize for this. It only works in powers of two and runs before the crop, so it cannot hit an exact target. Scaling before cropToAspect would also make the ratio arithmetic work on a smaller grid and lose precision. Scaling after the crop gives the exact size the caller asked for. Because the scaled bitmap is stored back into cropped, the preview and the saved PNG still match, which is the point of that field. saveOutput needs no change.

Examples: a 750x500 decode with aspect 1:1 crops to 500x500. With max_x 200 and max_y 200 the factor is 0.4 and the result is 200x200, where today it is 500x500. With no aspect and only max_x 300, the 750x500 image scales by 0.4 to 300x200, and the missing max_y places no limit. With max 1000x1000 on a 500x500 crop the factor stays 1 and the bitmap is returned unchanged. With no max extras at all, behaviour is identical to today.

A test should pin down three things. The square avatar case should produce exactly the requested limit. A single-sided limit should keep the proportions. A limit larger than the crop should leave it untouched. The header comment saying the crop result is what lands in cropped must mention the shrink step. The existing Crop helper probably does not pass these extras yet, so current callers keep today's output.

@@ -1,7 +1,8 @@
 /*
  * Shows an image cropped to an optional aspect ratio and, on "完成", saves it as a PNG to the
- * caller's output Uri. onCreate decodes the source with downsampling, crops it once and keeps the
- * result in cropped. saveOutput writes that same bitmap and returns the output Uri. If the source
+ * caller's output Uri. onCreate decodes the source with downsampling, crops it once, shrinks it to
+ * the optional maximum size and keeps the result in cropped. saveOutput writes that same bitmap and
+ * returns the output Uri. If the source
  * cannot be read, the screen closes at once with no result set, which reaches the caller as
  * RESULT_CANCELED.
  */
@@ -35,6 +36,15 @@
      * 读入图片的最大边长，大图按2的倍数缩小
      */
     private static final int MAX_SIDE = 1024;
+
+    /**
+     * 可选：输出图片的最大宽度，不传或不大于0时不限制
+     */
+    public static final String EXTRA_MAX_X = "max_x";
+    /**
+     * 可选：输出图片的最大高度，不传或不大于0时不限制
+     */
+    public static final String EXTRA_MAX_Y = "max_y";
 
     /**
      * The destination taken from the launching intent's MediaStore.EXTRA_OUTPUT extra.
@@ -75,7 +85,30 @@
         // Missing ratio extras default to 0, which cropToAspect treats as "keep the whole image".
         cropped = cropToAspect(source, getIntent().getIntExtra(Crop.EXTRA_ASPECT_X, 0),
                 getIntent().getIntExtra(Crop.EXTRA_ASPECT_Y, 0));
+        // Missing size extras also default to 0, which scaleToFit treats as "no limit".
+        cropped = scaleToFit(cropped, getIntent().getIntExtra(EXTRA_MAX_X, 0),
+                getIntent().getIntExtra(EXTRA_MAX_Y, 0));
         ((ImageView) findViewById(R.id.iv_crop_image)).setImageBitmap(cropped);
+    }
+
+    /**
+     * 按同一比例缩小到不超过maxX x maxY，不放大；某边限制不大于0时该边不限制。
+     * 如750x500在最大300x0时缩为300x200
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxX, int maxY) {
+        float scale = 1f;
+        if (maxX > 0 && source.getWidth() > maxX) {
+            scale = Math.min(scale, (float) maxX / source.getWidth());
+        }
+        if (maxY > 0 && source.getHeight() > maxY) {
+            scale = Math.min(scale, (float) maxY / source.getHeight());
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private Bitmap decode(Uri uri) {
